The liked-articles list is built once when the tab's view is created. If someone opens an article from it and withdraws the like there, coming back still shows that article. The list should reflect the current liked articles whenever the user returns from an opened article.

Right now loadLikedArticles runs only from onCreateView. It copies the liked articles of the matching account out of AccountDataStore into likedArticles. It then either sets a LikedArticlesAdapter or hides the RecyclerView and shows llEmptyView. onArticleClick just starts FeedDetailActivityNew. When the user comes back, nothing reloads, because the fragment's view is usually not recreated on return from another activity. Any change made on the detail screen is missed until the tab is rebuilt. The store is probably updated when a like is withdrawn, but that still has to be checked.

I want to reload when the user returns from an article this tab opened. I don't want to reload on every onResume. The first onResume follows onCreateView directly, so loading there would build the list twice and log the analytics screen twice. So a private flag is set in onArticleClick, and onResume clears it and calls loadLikedArticles. It reloads only when a tapped row led away. Moving the load entirely into onResume would also log a screen every time the host activity resumes, which is a larger change in what gets tracked. A reload after a return does log the screen again, and that is fair, since the screen is shown again.

loadLikedArticles was written for a single call, and a second call brings in an edge case. If an earlier load hid the list, the else branch never made it visible again. So the else branch must now set the RecyclerView to VISIBLE and llEmptyView to GONE before setting the adapter. The adapter is simply replaced by a new one, and likedArticles is already rebuilt on each load.

Take three liked articles where the user opens one and unlikes it, leaving two in the store. Today the tab still shows three rows. With the reload it shows two. If the only liked article is unliked, today the stale row remains. With the reload the list is hidden and the empty view appears. A test should tap a row, change the store's liked list, resume the fragment, and check the adapter's item count. It should also cover the path from empty to non-empty, where the list must become visible again.

@@ -45,6 +45,12 @@
      */
     ArrayList<AccountSubDetailData> likedArticles;
 
+    /**
+     * Set when a row opens an article, so the list is reloaded on return in case the like was
+     * withdrawn there.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +96,26 @@
             GlideDrawableImageViewTarget noLikeTarget = new GlideDrawableImageViewTarget(imgNoLike);
             Glide.with(this).load(Integer.valueOf(R.raw.no_friends)).into(noLikeTarget);
         } else {
-            // Passing this as the listener routes row taps to onArticleClick.
+            // Passing this as the listener routes row taps to onArticleClick. A reload may follow
+            // an empty one, so the list is made visible again here.
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
             recyclerView.setAdapter(new LikedArticlesAdapter(getActivity(), likedArticles, this));
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLikedArticles();
+        }
+    }
+
+    @Override
     public void onArticleClick(String articleId) {
+        reloadOnResume = true;
         // The value received is the article's get_id, passed on under articleIdKey.
         startActivity(new Intent(getActivity(), FeedDetailActivityNew.class).putExtra(FeedDetailActivityNew.articleIdKey, articleId));
     }
